The poll task parses records of key=value lines twice: once for the setup data and again for every Status.cgi reply. Each copy has its own split loop and its own chain of case-insensitive key checks. Any fix to the record format has to be made in both places. The parsing should live in one place, with no change to which records are accepted, how values are read or what the alarms report.

Inside run(), each record is split on bare newlines and each piece on "=". The key is lower-cased and compared against a few names, and items[1] is assigned to a field when one matches. The setup loop does this for zid, kind and alias and lower-cases kind. The reply loop does it for zid, value and status and lower-cases value. The two blocks differ only in the key names and in where the values go. That is why I want one helper that turns a record into a map of the keys I ask for.

The helper, parseRecord, takes the record and an array of wanted keys in lower case. It trims the record, splits it the same way, and puts items[1] into a HashMap under the matching key. A later line for the same key overwrites an earlier one, just as the repeated assignments do now. I keep the lower-casing of kind and value with the callers, because it is a decision about the field and not about parsing. I use a raw HashMap with casts because the file already uses a raw HashMap for the sensors. I also considered having the helper fill a SensorInfo directly. It would not suit the reply loop, which reads into plain locals, so a map covers both cases.

The failure cases need the most care. Today items[1] is read only when the key matches. So a piece like "note" with no "=" is skipped, while a bare "zid" throws ArrayIndexOutOfBoundsException. The helper reads items[1] only inside the matching branch, so the same input throws at the same point. In the setup loop the parse now sits inside the existing try. The exception is still logged under "tttt" and the device is not added. In the reply loop the exception still reaches the outer catch and abandons that round. Absent keys also need care. The locals in the reply loop still default to "". SensorInfo fields are assigned only when the key is present, so they keep whatever SensorInfo sets by default. A missing kind therefore still leads into the indexOf check as before.

Two examples. For the setup record "zid=3\nkind=DoorSensor\nalias=Front", both versions give zid "3", kind "doorsensor" and alias "Front". The kind matches "sensor", so zids becomes "3,". For the reply record "ZID=3\nStatus=2", both give zid "3", value "" and status "2". The device under "3" is then sent as message 1. A test should pin these cases down, along with a record where a key appears twice (the last value wins) and one containing a bare "zid" line (an exception, as today).

Callers are unaffected. HubManager still builds the task with the same five arguments. The constructor, the URL, the polling interval and the handler messages are all unchanged. The header comment's description of records and key=value lines remains accurate.

@@ -49,20 +49,16 @@
 		HashMap hash=new HashMap();
 		for(int i=0;i<lines.length;i++)
 		{
-			String[] pieces=AppController.splitText(lines[i].trim(),"\n");
 			SensorInfo device=new SensorInfo(this.controller);
 			try
 			{
-				for(int t=0;t<pieces.length;t++)
-				{
-					String[] items=AppController.splitText(pieces[t],"=");
-					if(items[0].toLowerCase().equals("zid"))
-						device.zid=items[1];
-					if(items[0].toLowerCase().equals("kind"))
-						device.kind=items[1].toLowerCase();
-					if(items[0].toLowerCase().equals("alias"))
-						device.alias=items[1];
-				}
+				HashMap fields=parseRecord(lines[i],new String[]{"zid","kind","alias"});
+				if(fields.containsKey("zid"))
+					device.zid=(String)fields.get("zid");
+				if(fields.containsKey("kind"))
+					device.kind=((String)fields.get("kind")).toLowerCase();
+				if(fields.containsKey("alias"))
+					device.alias=(String)fields.get("alias");
 				// Kind was lower-cased above, so "DoorSensor" matches; devices of other kinds are
 				// never polled.
 				if(device.kind.indexOf("sensor")>-1)
@@ -102,20 +98,10 @@
 		    				lines=AppController.splitText(result.trim(),"\r\n");
 		    				for(int i=0;i<lines.length;i++)
 		    				{
-		    					String[] pieces=AppController.splitText(lines[i].trim(),"\n");
-		    					String zid="";
-		    					String value="";
-		    					String status="";
-		    					for(int t=0;t<pieces.length;t++)
-		    					{
-		    						String[] items=AppController.splitText(pieces[t],"=");
-		    						if(items[0].toLowerCase().equals("zid"))
-		    							zid=items[1];
-		    						if(items[0].toLowerCase().equals("value"))
-		    							value=items[1].toLowerCase();
-		    						if(items[0].toLowerCase().equals("status"))
-		    							status=items[1];
-		    					}
+		    					HashMap fields=parseRecord(lines[i],new String[]{"zid","value","status"});
+		    					String zid=fields.containsKey("zid")?(String)fields.get("zid"):"";
+		    					String value=fields.containsKey("value")?((String)fields.get("value")).toLowerCase():"";
+		    					String status=fields.containsKey("status")?(String)fields.get("status"):"";
 		    					
 		    					// Only status 2 triggers a report, and a sensor is reported again
 		    					// on every round it stays at 2.
@@ -153,5 +139,22 @@
 			}
 		}
 	}
+	// Reads one record's key=value lines. Keys match in any case and only the wanted ones are
+	// kept, the last line for a key winning; a wanted key with no "=" throws as before.
+	private static HashMap parseRecord(String record,String[] keys)
+	{
+		HashMap fields=new HashMap();
+		String[] pieces=AppController.splitText(record.trim(),"\n");
+		for(int t=0;t<pieces.length;t++)
+		{
+			String[] items=AppController.splitText(pieces[t],"=");
+			for(int k=0;k<keys.length;k++)
+			{
+				if(items[0].toLowerCase().equals(keys[k]))
+					fields.put(keys[k],items[1]);
+			}
+		}
+		return fields;
+	}
 
 }
